The persistence tests check that the rate prompt appears after stage 5 and that accepting it opens the store page and stores the rated flag. Nothing checks what happens afterwards. A player who has already rated could be shown the prompt again, or sent to the store again, the next time that stage is cleared, and no test would fail. Add a case that accepts the prompt, plays stage 5 a second time, and requires no new rate prompt, no further store visit and the rated flag still set. The existing sign-up flow must keep its current checks.

Today `ratePromptThenSignUp` covers the first appearance of the rate prompt and nothing more. It starts a new game with `GameData.isNewPlayer` set, forces `GameData.stage` to 5 and runs `clearStage`. It then expects the latest dialog to be a showing `RateDialog` and clicks `new_dialog_yes_button`. It checks that the next started activity has the store URL of this package as its data, and that `is_rated` reads true through `PreferenceUtil.getBoolean`. From there the test goes on to stage 14 and the sign-up form. The only thing that could stop the prompt from coming back is the stored `is_rated`, and no test reads it except right after it is written.

The gap is the second clear of the same stage. Nothing prevents a regression where the stage-5 check ignores `is_rated`, re-shows the same dialog, or opens the store again. Once the player has rated, that is the visible failure, and it matters more than the first prompt does.

I want a second test that repeats the accept step exactly as the first test does it, so I will move those steps into one static helper. The steps are the new-game tap, forcing stage 5, the clear, the instance and showing check, the yes click, and the store URL and `is_rated` assertions. The helper returns the `RateDialog` it accepted. `ratePromptThenSignUp` then starts with `GameHost.start()` and a call to the helper, and every existing assertion keeps its value and its order. I prefer this to copying the thirteen lines, because a later change to the accept flow would otherwise have to be made twice.

The new test follows the pattern the file already uses to reach a chosen stage after a clear. It taps the result panel's next at (635, 365), sets `GameData.stage` one below the target, and taps start wave at (737, 418). The existing comment says that tap steps the stage on by one. In `ratePromptThenSignUp` the values are 13 and 14. Here I set 4, so stage 5 is played again, and I call `clearStage` once more.

What the new test pins down afterwards has three parts. First, the latest dialog may still be the accepted instance, but it must not be a different `RateDialog`. Second, the accepted instance must no longer be showing. A yes click that leaves the prompt up, or a second `show()` of the same object, would otherwise go unnoticed, and this check also requires the yes button to close the prompt. That is probably already what the game does, since the first test goes straight on to tapping the result panel. Third, `getNextStartedActivity()` must be null, because the helper already consumed the one store intent. `is_rated` must still read true.

As an example under the present lines: if the stage-5 code ignored the flag and built a fresh `RateDialog`, no test would notice. Every test either stops after the first prompt or moves on to stage 14. With the new case, that fresh dialog is a `RateDialog` that is not `rate`, and the first assertion fails. If instead the game reused the same object and called `show()` again, `rate.isShowing()` would be true and the second assertion fails. If it fired a second store intent without a dialog, `getNextStartedActivity()` would return that intent instead of null.

There are edge cases. `ShadowDialog.getLatestDialog()` returns the last dialog shown in this process, so after the second clear it is either `rate` or something newer. Comparing by identity handles both without assuming anything about other dialogs at stage 5. `clearStage` waits for `GameData.difficulty` to leave 1, and the upgrade menu probably puts it back to 1 before the next wave. The first test already relies on that when it clears stage 14 after stage 5, so the second clear here is on the same footing.

No other code changes. The class header comment lists what the file checks, so I extend it to mention that an accepted rate prompt does not come back and rewrap the lines that follow. The helper sits next to `clearStage` as another shared step and keeps the explanatory comments that travelled with the moved lines.

@@ -1,7 +1,8 @@
 /*
  * Drives the game through GameHost under Robolectric to check what lasts beyond a screen or a
- * process: the rate and sign-up prompts after cleared stages, a saved stage, gold, food, castle
- * level and achievement carried into a second start, the home-screen widget reading the saved
+ * process: the rate and sign-up prompts after cleared stages, with no second rate prompt once it
+ * has been accepted, a saved stage, gold, food, castle level and achievement carried into a second
+ * start, the home-screen widget reading the saved
  * stage, and music and sound effects following pause, resume and the sound toggle. Each test
  * starts its own host and writes GameData statics directly to skip play. It then taps screen
  * points that hit game buttons and reads private fields by reflection. clearStage is the shared
@@ -54,19 +55,7 @@
     @Test
     public void ratePromptThenSignUp() throws Exception {
         GameHost h = GameHost.start();
-        GameData.isNewPlayer = true;
-        h.tap(260, 345); // new game
-        // The stage is forced just before clearing, so the stage that ends is the one after which
-        // RateDialog is expected.
-        GameData.stage = 5;
-        clearStage(h);
-        Dialog rate = ShadowDialog.getLatestDialog();
-        assertTrue(rate instanceof RateDialog && rate.isShowing());
-        rate.findViewById(R.id.new_dialog_yes_button).performClick();
-        // The yes button must start an activity whose data is the store page of this package, and
-        // must store is_rated as true.
-        assertEquals("market://details?id=com.solbelor.dragon.ice2", shadowOf(h.activity).getNextStartedActivity().getDataString());
-        assertTrue(PreferenceUtil.getBoolean(h.activity, "is_rated", false));
+        acceptRatePrompt(h);
 
         h.tap(635, 365); // result panel: next
         // This is set one below the stage wanted, because the start-wave tap steps the stage on by
@@ -109,6 +98,24 @@
     }
 
     @Test
+    public void ratePromptNotRepeatedAfterYes() throws Exception {
+        GameHost h = GameHost.start();
+        Dialog rate = acceptRatePrompt(h);
+        h.tap(635, 365); // result panel: next
+        // The start-wave tap steps the stage on by one, so stage 5 is played a second time.
+        GameData.stage = 4;
+        h.tap(737, 418); // upgrade menu: start wave, stage 5
+        clearStage(h);
+        // A player who has rated must not be asked again: no other RateDialog, the accepted one no
+        // longer showing, and no second store page.
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertFalse(after != rate && after instanceof RateDialog);
+        assertFalse(rate.isShowing());
+        assertNull(shadowOf(h.activity).getNextStartedActivity());
+        assertTrue(PreferenceUtil.getBoolean(h.activity, "is_rated", false));
+    }
+
+    @Test
     public void savedGameSurvivesRestart() throws Exception {
         GameHost h = GameHost.start();
         GameData.isNewPlayer = true;
@@ -196,6 +203,24 @@
         assertTrue(sounds.wasResourcePlayed(R.raw.button_pressed));
     }
 
+    /** Starts a new game, clears stage 5 and accepts the rate prompt that follows it. */
+    static Dialog acceptRatePrompt(GameHost h) throws Exception {
+        GameData.isNewPlayer = true;
+        h.tap(260, 345); // new game
+        // The stage is forced just before clearing, so the stage that ends is the one after which
+        // RateDialog is expected.
+        GameData.stage = 5;
+        clearStage(h);
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate instanceof RateDialog && rate.isShowing());
+        rate.findViewById(R.id.new_dialog_yes_button).performClick();
+        // The yes button must start an activity whose data is the store page of this package, and
+        // must store is_rated as true.
+        assertEquals("market://details?id=com.solbelor.dragon.ice2", shadowOf(h.activity).getNextStartedActivity().getDataString());
+        assertTrue(PreferenceUtil.getBoolean(h.activity, "is_rated", false));
+        return rate;
+    }
+
     /** Shoots at a live dragon until the stage is cleared. */
     @SuppressWarnings("unchecked")
     static void clearStage(GameHost h) throws Exception {
